When a column value passed to addRow has the wrong type, the exception only comes once the setters reach that column. By then the earlier columns have already been written into the row, and the row is never added to the list. For the overload that takes a caller's own ExternalSystemStatusRow, the caller is left with a half-filled object that mixes old and new values. A bad value should be rejected before the row is touched at all. The exception should stay the same as today, and the row should be exactly as it was.

Today addRow(Object[], ExternalSystemStatusRow) first checks that the array is non-null and has one value per available column. It then walks the available column ids once. For each id it casts the matching value and immediately calls the setter on the row. For the id column, a String is wrapped in a new ExternalSystemKey and anything else is cast to ExternalSystemKey. The title, description, adapter name, adapter category and status columns are cast to String. Only after the loop does it call add. Conversion and mutation are interleaved, and that interleaving is the cause of the problem.

If the value for a later column is, say, an Integer, the cast throws ClassCastException in the middle of the loop. Every setter before that point has already run. The exception leaves addRow before add, so the row is not in the list. Yet the row object carries some new values and some old ones. With the one-argument overload the row is a fresh ExternalSystemStatusRow that nobody else holds, so the damage is invisible. The two-argument overload exists precisely so a caller can pass a row it owns, and that caller gets back an object in a state it never asked for. The same happens if constructing the ExternalSystemKey from a String throws: any columns listed before the id are already written.

Take the example from the existing comment. With available ids {0, 5}, only the id and the status are set. Passing {"SYS1", 42} today calls setId with a new key built from "SYS1", then fails casting 42 to String. The caller's row now has the new id and its old status, and it is not in the list. After the change, the conversion pass fails on 42 first, so setId is never called. The row keeps its old id and old status, and the exception is still ClassCastException. Passing {"SYS1", "valid"} behaves as before in both versions: the id becomes a key for "SYS1", the status becomes "valid", and the row is added and returned.

The fix splits the work into two passes over the same column ids. The first pass converts each value into an array of converted values, using a private helper that applies exactly the rules the setters use today. The id column turns a String into a new key and keeps a key or null as is. The five text columns cast to String. An unknown id returns the value unchanged so it can be ignored later, just as the chain ignores it now. The second pass is the existing if/else chain, reading from the converted array instead of the raw one. Every cast there is now known to succeed. Key construction also happens only once, in the first pass, so the second pass does not build a second key.

I considered copying the row or snapshotting its fields and restoring them on failure. That would need knowledge of every field and a way to put them back, and it spreads the column mapping over more code. Another option is to catch ClassCastException and wrap it in IllegalArgumentException, matching the length check. That changes the exception callers see, and nothing asks for that. Validating before mutating keeps the exception type and message origin the same, and needs no undo logic.

The helper repeats the column-id checks that the apply loop also makes, so there are now three places that must agree with ExternalSystemStatusListAlias: the helper, the branches in addRow, and ExternalSystemStatusRow.getColumnDataById. The file header already warns that the alias ids must match the branches in addRow. I extend that sentence to name the helper too, so the warning stays true. The javadoc on addRow also gains a sentence saying the row is left unchanged and nothing is added when a value has the wrong type. The inline comment that described the id conversion moves into the helper's javadoc, where the conversion now lives.

Edge cases need checking. Null values still pass through both passes: a null cast to String or ExternalSystemKey is null, and instanceof String is false, so setters receive null exactly as now. A length mismatch or a null array is still rejected before either pass. Ids that the chain does not recognise are carried through the first pass untouched and skipped in the second, as today. The add method and the one-argument overload are not touched. So ExternalSystemHelperBean, which builds a list and calls add with a row, sees no difference, and getExternalSystemStatus in the integration service keeps returning the same type.

A test should pass a pre-filled ExternalSystemStatusRow to the two-argument addRow, with available columns whose later value has the wrong type. It should assert ClassCastException, that every field of the row still holds its earlier value, and that the list size is unchanged. A second case should use an id value that is neither String, ExternalSystemKey nor null, placed after a text column, and check that the text field was not overwritten. A third should confirm that a fully valid array still sets all columns and appends exactly one row.

@@ -2,8 +2,8 @@
  * Holds external system status rows in a CustomDataList, filling each ExternalSystemStatusRow from
  * an array of column values whose positions follow the list's available column ids. It works like
  * ExternalSystemList with a sixth column, status. Names and ids are resolved through
- * ExternalSystemStatusListAlias, whose ids must match the branches in addRow and in
- * ExternalSystemStatusRow.getColumnDataById.
+ * ExternalSystemStatusListAlias, whose ids must match the branches in addRow, in
+ * convertColumnValue and in ExternalSystemStatusRow.getColumnDataById.
  */
 package com.jalvinex.sf.server.services.integration;
 
@@ -42,7 +42,9 @@
     }
 
     /**
-     * Fills the given row from one value per available column and adds it.
+     * Fills the given row from one value per available column and adds it. All values are
+     * converted before the row is changed, so if any has the wrong type the given row is left
+     * as it was and nothing is added.
      */
     public E addRow(Object[] columnData, ExternalSystemStatusRow dataRow) {
         // The array needs exactly one value per available column; null or a different length is
@@ -51,24 +53,28 @@
             throw new IllegalArgumentException();
         }
         int[] columnIds = getAvailableColumns();
+        // Every value is converted before any setter runs, so a value of the wrong type throws
+        // ClassCastException while the given row is still untouched and nothing has been added.
+        Object[] values = new Object[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            values[i] = convertColumnValue(columnIds[i], columnData[i]);
+        }
         // Value i goes with the i-th available id, so with available ids {0, 5} the array {key,
         // "valid"} sets only the id and the status; unmatched ids are ignored.
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == ExternalSystemStatusListAlias.i_ID) {
-                // A String is wrapped in a new ExternalSystemKey and a key is used as is; null
-                // leaves the id null, and any other type throws ClassCastException.
-                dataRow.setId((columnData[i] instanceof String ? new ExternalSystemKey((String) columnData[i]) : (ExternalSystemKey) columnData[i]));
+                dataRow.setId((ExternalSystemKey) values[i]);
             } else if (columnId == ExternalSystemStatusListAlias.i_TITLE) {
-                dataRow.setTitle((String) columnData[i]);
+                dataRow.setTitle((String) values[i]);
             } else if (columnId == ExternalSystemStatusListAlias.i_DESCRIPTION) {
-                dataRow.setDescription((String) columnData[i]);
+                dataRow.setDescription((String) values[i]);
             } else if (columnId == ExternalSystemStatusListAlias.i_ADAPTER_NAME) {
-                dataRow.setAdapterName((String) columnData[i]);
+                dataRow.setAdapterName((String) values[i]);
             } else if (columnId == ExternalSystemStatusListAlias.i_ADAPTER_CATEGORY) {
-                dataRow.setAdapterCategory((String) columnData[i]);
+                dataRow.setAdapterCategory((String) values[i]);
             } else if (columnId == ExternalSystemStatusListAlias.i_STATUS) {
-                dataRow.setStatus((String) columnData[i]);
+                dataRow.setStatus((String) values[i]);
             }
         }
         add((E) dataRow);
@@ -82,4 +88,23 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return ExternalSystemStatusListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Converts one value to the type the setter for the given column id takes, without touching
+     * any row. For the id column a String is wrapped in a new ExternalSystemKey and a key is used
+     * as is; the other known columns take a String. null stays null, any other type throws
+     * ClassCastException, and a value for an unmatched id is returned unchanged.
+     */
+    private Object convertColumnValue(int columnId, Object value) {
+        if (columnId == ExternalSystemStatusListAlias.i_ID) {
+            return (value instanceof String ? new ExternalSystemKey((String) value) : (ExternalSystemKey) value);
+        } else if (columnId == ExternalSystemStatusListAlias.i_TITLE
+                || columnId == ExternalSystemStatusListAlias.i_DESCRIPTION
+                || columnId == ExternalSystemStatusListAlias.i_ADAPTER_NAME
+                || columnId == ExternalSystemStatusListAlias.i_ADAPTER_CATEGORY
+                || columnId == ExternalSystemStatusListAlias.i_STATUS) {
+            return (String) value;
+        }
+        return value;
+    }
 }
